buildRegistrationRequest is much harder to read than the message it fills. The protocol version, platform and client app are fixed constants, yet each goes through a null check and an UNRECOGNIZED check that can never fire. Values used once are parked in locals first, and the byte layout of the request id is worked out inline at a stray indentation. Simplify it so that each field reads as one plain assignment and the request id encoding stands on its own. The resulting message, the exception for a null request id and the public signature must all stay the same.

The method's real job is small: put six values into a client description, attach that to the outer message, and store the request id. The present lines bury this. Protocol version, platform and client app each take a local for the constant, another local for the cast message, a null check, an UNRECOGNIZED check and finally the assignment. That is one routine written out three times, with only the names differing.

The guards look like protection but have nothing to protect against. Each one tests a local that was assigned from a named constant a few lines earlier: ProtocolVersion.V4, Platform.ANDROID or ClientApp.LIGHTER_ANDROID_CLIENT. None of these is null, and none is the UNRECOGNIZED constant it is compared with. The comment above the first UNRECOGNIZED check says as much, that the constants used here never hit it. Such checks make sense in a setter that takes an arbitrary enum value, but no caller can influence the values here.

I considered folding the three copies into one shared helper that checks a value and returns its number. That would remove the repetition but keep the dead branches. The three enum types would also need either a common supertype that exposes number, which I would have to check for, or one overload each. Reading number straight off the constant is shorter and needs neither. If someone later makes one of these values a parameter, that is the moment to bring a check back, where it would actually guard something.

Take the platform as an example. Today Platform.ANDROID goes into a local, passes the null test, passes the comparison with Platform.UNRECOGNIZED, and its number lands in the platform field. With the new line, Platform.ANDROID.number lands in the same field directly. Both throw statements were unreachable for that input, and it is the only input there is, so no exception disappears from a caller's point of view. The same holds for the other two constants.

The majorVersion and buildNumber locals go for a related reason: each is read from clientInfo, used once on the next assignment, and never seen again. With a ClientInfo carrying majorVersion 3 and buildNumber 12, the present lines store 3, then 0 for the minor version, then 12, and the new ones store exactly the same. The read now happens after the ci.G() call instead of before it, which makes no difference to a plain field read on an object obtained earlier.

I am deliberately leaving every ci.G() call where it is, one ahead of each assignment. It is tempting to collapse them into a single call, but that would rest on how the builder behaves between assignments, and this cleanup should not depend on it. For the same reason each assignment goes through ci.b_3 afresh, as the version number lines already do, instead of holding one cast reference across all of them. The order in which the fields are set stays the same too.

The request id is a different matter. Turning a UUID into bytes is a separate concern from filling message fields, and it carries its own rule: sixteen bytes, big-endian, most significant half first. Today that rule sits in a comment in the middle of the method, indented two spaces deeper than the statements before it, as if it belonged to a block that does not exist. I want it in a small private method whose Javadoc states the layout, leaving one assignment to extra behind. A single caller is enough to justify that, because the name and the contract are what the reader gains.

The encoding itself must not move by a byte, since a server presumably reads it. For 00000000-0000-0001-0000-000000000002, the first putLong writes seven zero bytes and 01, and the second writes seven zero bytes and 02. The extracted method performs the same two writes in the same order into the same 16-byte buffer and wraps the array with the same q.a call, so the result is identical.

A null requestId deserves a look, because the comment promises a NullPointerException. That still comes from the call to getMostSignificantBits, now one frame deeper. The one shift is that four.G() runs before the encoding and not after it. Since four is a local that is never returned when the exception escapes, nobody can observe that. The promise moves into the Javadoc with the code it describes.

A test worth having would build a request with the UUID above, check all sixteen bytes of extra, and compare the six client fields with the three constants' numbers, the two ClientInfo values and 0. A second case would pass a null request id and expect the NullPointerException. Both should hold before and after the cleanup, which is the whole point. All the enum types are still referenced, so the imports need no change, and the new method is private, so the class offers callers nothing new.

@@ -41,46 +41,18 @@
     // at 0.
     ClientInfo clientInfo = ClientInfo.fromContext(context);
     ChildMessageBuilder ci = (ChildMessageBuilder) ChildMessage.DEFAULT_INSTANCE.a(br.e, null);
-    ProtocolVersion protocolVersion = ProtocolVersion.V4;
     ci.G();
-    ChildMessage versionMessage = (ChildMessage) ci.b_3;
-    if (protocolVersion == null) {
-      throw new NullPointerException();
-    }
-    // Each enum guard rejects UNRECOGNIZED because it has no wire number; the constants used here
-    // never hit it.
-    if (protocolVersion == ProtocolVersion.UNRECOGNIZED) {
-      throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-    }
-    versionMessage.protocolVersion = protocolVersion.number;
-    int majorVersion = clientInfo.majorVersion;
+    ((ChildMessage) ci.b_3).protocolVersion = ProtocolVersion.V4.number;
     ci.G();
-    ((ChildMessage) ci.b_3).majorVersion = majorVersion;
+    ((ChildMessage) ci.b_3).majorVersion = clientInfo.majorVersion;
     ci.G();
     ((ChildMessage) ci.b_3).minorVersion = 0;
-    int buildNumber = clientInfo.buildNumber;
     ci.G();
-    ((ChildMessage) ci.b_3).buildNumber = buildNumber;
-    Platform platform = Platform.ANDROID;
+    ((ChildMessage) ci.b_3).buildNumber = clientInfo.buildNumber;
     ci.G();
-    ChildMessage platformMessage = (ChildMessage) ci.b_3;
-    if (platform == null) {
-      throw new NullPointerException();
-    }
-    if (platform == Platform.UNRECOGNIZED) {
-      throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-    }
-    platformMessage.platform = platform.number;
-    ClientApp clientApp = ClientApp.LIGHTER_ANDROID_CLIENT;
+    ((ChildMessage) ci.b_3).platform = Platform.ANDROID.number;
     ci.G();
-    ChildMessage appMessage = (ChildMessage) ci.b_3;
-    if (clientApp == null) {
-      throw new NullPointerException();
-    }
-    if (clientApp == ClientApp.UNRECOGNIZED) {
-      throw new IllegalArgumentException("Can't get the number of an unknown enum value.");
-    }
-    appMessage.clientApp = clientApp.number;
+    ((ChildMessage) ci.b_3).clientApp = ClientApp.LIGHTER_ANDROID_CLIENT.number;
     ChildMessage child = (ChildMessage) ci.L();
     FourFieldBuilder four = (FourFieldBuilder) FourFieldMessage.DEFAULT_INSTANCE.a(br.e, null);
     four.G();
@@ -90,16 +62,21 @@
     }
     clientMessage.client = child;
 
-      // The UUID becomes 16 big-endian bytes, most significant half first. For example,
-      // 00000000-0000-0001-0000-000000000002 gives seven zero bytes, 01, seven zero bytes, 02. A
-      // null requestId throws NullPointerException here.
-      ByteBuffer buffer = ByteBuffer.allocate(16);
-      buffer.putLong(requestId.getMostSignificantBits());
-      buffer.putLong(requestId.getLeastSignificantBits());
-      q requestIdBytes = q.a(buffer.array());
-      four.G();
-      ((FourFieldMessage) four.b_3).extra = requestIdBytes;
+    four.G();
+    ((FourFieldMessage) four.b_3).extra = encodeRequestId(requestId);
 
-      return four;
-    }
+    return four;
+  }
+
+  /**
+   * Encodes a request id as 16 big-endian bytes, most significant half first. For example,
+   * 00000000-0000-0001-0000-000000000002 gives seven zero bytes, 01, seven zero bytes, 02. A null
+   * requestId throws NullPointerException.
+   */
+  private static q encodeRequestId(UUID requestId) {
+    ByteBuffer buffer = ByteBuffer.allocate(16);
+    buffer.putLong(requestId.getMostSignificantBits());
+    buffer.putLong(requestId.getLeastSignificantBits());
+    return q.a(buffer.array());
+  }
 }
